The class announcement list goes wrong when announcements change while someone is paging through it. If one is published after the first page has loaded, the next page can bring back a row already on screen, so the same announcement is listed twice. The reader gets no sign that the list has moved on and that a refresh is needed. Load-more should show each announcement only once, still stop at the end of the list, and the toolbar title should say the list has changed until the next refresh. An unchanged list should behave as it does today.

The list is paged by number: each successful page that does not finish the list raises pageIndex, and the next request asks for that page. Page numbers only describe fixed slices as long as the list on the server stands still. If an announcement is published between two requests, every later row moves down one place, and the following page starts with a row the reader already has. The present showList hands whatever arrives straight to adapter.addDatas, so that row appears twice.

This assumes the server puts new announcements ahead of older ones, which is probably so for a notice list but still has to be checked. The solution should not depend on it. If new rows go to the end, no repeats arise, nothing is dropped, and the only visible effect is the title telling the reader that the total has moved.

With 45 announcements, the first page brings 20 rows, 20 >= 45 is false, and pageIndex becomes 2. Now one more is published, so the total is 46. Page 2 covers places 21 to 40 of the new order, and its first row is the one the reader already saw in place 20. The present code shows 40 rows, of which 39 are different. Page 3 brings the remaining 6, the check reads 46 >= 46, and load-more stops with one announcement doubled and the new one absent.

The end check looks right in that case only because the doubled row is counted. If I simply filter repeats out of the page, the adapter holds 45 rows against a total of 46, the check fails, and pageIndex moves to 4 to ask for a page that has nothing in it. No amount of further loading closes that gap, because the missing row sits at the top. So skipping repeats and recognising the end have to be solved together.

I keep the ids of the rows loaded since the last refresh in shownIds and let load-more pass on only rows whose id is not there yet. Each row left out raises repeatedRows. The end check then compares adapter.getItemCount() plus repeatedRows with reply.count, which is the number of rows the server has sent. In the example that is 20, then 39 + 1 = 40, then 45 + 1 = 46, so the list ends on the same page as it does now, with 45 different rows on screen.

I could instead test pageIndex times the page size against the total, but that ties the check to the size given in the request and gives up the row count the present check rests on. Adding repeatedRows leaves the comparison exactly as it is whenever nothing repeats, because the extra term is then zero. The second half of the condition, which keeps an empty list from being marked as finished, stays on the adapter's own count.

Dropping repeats cures the doubled row but leaves the reader unaware that a new announcement exists. The total in each reply gives that away. I remember the first total received after a refresh in listTotal and compare later ones with it. When 46 arrives against 45, the toolbar title changes to the text that asks for a pull refresh. A repeat also counts as evidence, which covers one announcement added and another withdrawn between two pages, where the total stays at 45.

Withdrawal is the other direction and matters just as much. Take 45 announcements with the first 20 loaded, and one of those 20 withdrawn. The total becomes 44, and page 2 now begins with what used to be row 22, so the old row 21 is never delivered. There is no repeat to notice, but 44 differs from 45, so the title changes and the reader knows to refresh. I do not try to fetch the skipped row; a refresh is the dependable way to get a consistent list.

I prefer the title to a passing message because the condition lasts: it holds until the list is refreshed, and a message that fades after a moment is easily missed while scrolling. The screen already sets its title through setToolbarTitle in onCreate, so the same call serves here. Refreshing automatically is worse, since it would throw away the rows someone is in the middle of reading.

All this state has to be dropped at the same moment as the rows it describes, so I reset it in the refresh branch of showList, next to adapter.setDatas. That matters most when a refresh fails. The error path probably calls showList with a null list, and then the ids must go as well; otherwise a later load-more of page 1 would find its rows already known and show nothing. Resetting also puts the plain title back, and it sets listTotal to TOTAL_UNKNOWN, so that the next successful reply supplies the total to compare with and raises no false notice.

A null list therefore has to pass through both branches safely. The reset skips recording when the list is null, and the filter returns null as it received it, so the adapter gets the same null from showList as it does today. Rows without an id are never treated as repeats, because two of them cannot be shown to be the same announcement. On a refresh the page goes to the adapter untouched; only its ids are recorded.

One case is less smooth. If a full page's worth of announcements is published between two requests, the next page consists only of repeats and load-more adds no row. The counts still work: 20 rows plus 20 repeats against 65 is not the end, pageIndex moves on, and the next load brings older rows. The title has changed by then, so the reader has an explanation. I do not chain a second request, since that would complicate the loading indicator for a rare event.

For callers nothing changes. GBXXClassActivity starts this screen with the classId extra, which onCreate still reads, and showList keeps its signature. The title text on opening is the same string as before, now held in TITLE so that the reset and onCreate cannot drift apart. The comments that say load-more appends the page, and that the end check counts the combined list, have to be reworded, because both become incomplete.

Tests should pin down the 45 to 46 sequence: 45 distinct rows, the changed title after the second page, and the end recognised on the third. A second test should take 45 to 44 and expect the changed title with no repeated rows. A third should page through an unchanged 45 and expect the plain title throughout and an end at 45. The last should fail a refresh, load page 1 through load-more, and expect its rows to appear under the plain title.

@@ -2,8 +2,9 @@
  * Lists a class's announcements in pages of 20, with pull-to-refresh and load-more. pageIndex
  * holds the next page to ask for: a refresh resets it to 1, and each page that does not complete
  * the list moves it forward. A successful refresh replaces the adapter's data and a load-more
- * appends to it. The adapter is created on first use. Tapping a row opens the detail screen for
- * that announcement.
+ * appends the announcements the list does not hold yet. When the server's list changes between
+ * two pages, the toolbar title asks for a refresh. The adapter is created on first use. Tapping a
+ * row opens the detail screen for that announcement.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -23,7 +24,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -31,6 +35,10 @@
  * Description:班级公告列表
  */
 public class GBXXClassAnnouncementListActivity extends BaseActivity {
+    private static final String TITLE         = "通知公告";
+    private static final String TITLE_CHANGED = "通知公告（有更新，请下拉刷新）";
+    private static final long   TOTAL_UNKNOWN = -1;
+
     private ZRecyclerView         recyclerView;
     /**
      * Next page to request, starting at 1; only onRefresh resets it and only a successful,
@@ -40,12 +48,24 @@
     private String[]              requests  = new String[1];
     private String                classId;//班级id
     private AnnouncementListAdapter adapter;
+    /**
+     * Ids of the announcements loaded since the last refresh.
+     */
+    private final Set<Object>     shownIds  = new HashSet<>();
+    /**
+     * Rows the server sent again since the last refresh and that were left out of the list.
+     */
+    private int                   repeatedRows;
+    /**
+     * Server's total in the first reply since the last refresh, or TOTAL_UNKNOWN before it.
+     */
+    private long                  listTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_dyjy_class_courserank);
-        setToolbarTitle("通知公告");
+        setToolbarTitle(TITLE);
         classId = getIntent().getStringExtra("classId");
 
         initRecycler();
@@ -97,14 +117,17 @@
             }
 
             public void handleList(Response response, ClassAnncounceListReply reply) {
-                // Refresh replaces the rows, load-more appends them; the end check below then
-                // counts the combined list.
+                // Refresh replaces the rows, load-more appends those not shown yet; the end check
+                // below then counts the combined list.
                 showList(reply.data, mode == 0);
-                // The list ends once the rows shown reach the server's total. For example, with
+                showIfChanged(reply.count);
+                // The list ends once the rows received reach the server's total. For example, with
                 // count 45, pages of 20 and 20 move pageIndex to 3, and the next page brings 45 >=
-                // 45, so load-more stops. The != 0 test keeps an empty result from being marked as
-                // the end.
-                if (adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0) {
+                // 45, so load-more stops. Repeated rows are not shown but still count here, or a
+                // list that grew meanwhile would never end. The != 0 test keeps an empty result
+                // from being marked as the end.
+                int receivedRows = adapter.getItemCount() + repeatedRows;
+                if (receivedRows >= reply.count && adapter.getItemCount() != 0) {
                     recyclerView.setNoMore(true);
                 } else {
                     pageIndex++;
@@ -146,9 +169,54 @@
             });
         }
         if (refresh) {
+            restartTracking(lis);
             adapter.setDatas(lis);
         } else {
-            adapter.addDatas(lis);
+            adapter.addDatas(dropRepeated(lis));
+        }
+    }
+
+    /*刷新后重新记录已加载的公告, lis 为 null 表示刷新失败*/
+    private void restartTracking(List<ClassAnncounceListReply.DataBean> lis) {
+        shownIds.clear();
+        repeatedRows = 0;
+        listTotal = TOTAL_UNKNOWN;
+        setToolbarTitle(TITLE);
+        if (lis != null) {
+            for (ClassAnncounceListReply.DataBean item : lis) {
+                shownIds.add(item.classAnnounceId);
+            }
+        }
+    }
+
+    /*去掉列表中已有的公告*/
+    private List<ClassAnncounceListReply.DataBean> dropRepeated(List<ClassAnncounceListReply.DataBean> lis) {
+        if (lis == null) {
+            return null;
+        }
+
+        List<ClassAnncounceListReply.DataBean> fresh = new ArrayList<>();
+        for (ClassAnncounceListReply.DataBean item : lis) {
+            Object id = item.classAnnounceId;
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            } else {
+                repeatedRows++;
+            }
+        }
+        return fresh;
+    }
+
+    /*服务器列表在翻页期间有变化时, 在标题中提示刷新*/
+    private void showIfChanged(long total) {
+        if (listTotal == TOTAL_UNKNOWN) {
+            listTotal = total;
+        }
+        // A repeat gives the change away even when the total is the same, as after one
+        // announcement is added and another withdrawn.
+        if (total != listTotal || repeatedRows > 0) {
+            setToolbarTitle(TITLE_CHANGED);
         }
     }
 
